After an invitation to join the organization or to add a friend succeeds, the invited contacts stay ticked. The invite button stays enabled, so a second tap sends the same invitations again, and the screen never shows who has already been handled.

The rows that succeeded should be unticked once the result arrives, and both section buttons should reflect the new selection at once. Failed rows stay ticked so they can be retried.

The logic that decides whether a button is enabled, and how it looks, should live in one place.

Selection state on this screen lives on the ObjInfoUI objects. Those objects are shared between the source lists (fobjUserUIs, fobjNotUserUIs), the shown lists (objUserUIs, objNotUserUIs) and the Item entries in allUserUIs. Two flags decide whether the buttons are usable. isInviteEnable is true when a shown non-friend row is selected. isSmsInviteEnable is true when a shown non-user row is selected. The section headers read these flags each time getView inflates them.

Today those flags are worked out in two places. The item click handler has two separate loops over allUserUIs, each stopping at the first hit. filterData has a single combined loop at its end.

The look of the buttons is also written out four times. The click handler has one block for btnInvite and one for btnSmsInvite. getView has two more blocks. Each block sets enabled, text colour and background the same way: white on btn_new_friends_bg when enabled, "#cccccc" on gray_round_border_for_input when not.

The real gap is in the result handlers. setInviteJoinResult and setInviteJoinFriendResult only raise toasts. On success they walk objUserUIs and toast for the type-2 rows whose login id matches, but the selection on those rows is never touched. The btnInvite click listener rebuilds its login id list from every shown, selected non-friend row. So after a fully successful invite the button is still enabled and the next tap sends the same ids again.

To fix this, the result handlers need to recompute the flags and restyle the buttons. With the current code that would mean a third copy of the loop and a fifth and sixth copy of the styling. That is the duplication that should collapse first.

I will add a private refreshInviteState that clears both flags and then makes one pass over allUserUIs. For each ITEM row that is selected, it sets isInviteEnable on TYPE_NOT_FRIENDS and isSmsInviteEnable on TYPE_NOT_USERS. This is exactly the loop filterData runs today, which gives the same answers as the click handler's two loops with break. It then hands each flag to a second helper, applyButtonState(Button, boolean). That helper returns early on a null button, because the fields are only set once getView has drawn a header, and the click handler already guards with null checks. Otherwise it applies the enabled or disabled look.

A small refreshAfterInvite then calls refreshInviteState and adapter.notifyDataSetChanged. It skips the redraw when adapter is still null, which can only happen before setSearchResult has run initView.

I considered keeping the click handler's inline code and calling it from the result handlers by sharing the listener. But that logic sits inside an anonymous OnItemClickListener with no handle on it. A plain method on the activity is the obvious home.

I also considered deselecting in fobjUserUIs instead of objUserUIs. The toast loops already walk objUserUIs with the exact match condition I need (type 2 and matching login id). Putting setSelected(false) inside those same loops keeps "the row we congratulated" and "the row we untick" identical.

One consequence needs saying. If the user changes the filter while a request is in flight, a sent row that is now hidden gets neither the toast nor the untick. It is equally invisible in both cases, and the next empty filter will show it still ticked. I accept that, because it matches how the toasts already behave.

In the click handler, the body after the toggle becomes a single refreshInviteState call. In filterData, the final loop is replaced by the same call before the existing notifyDataSetChanged. The two flag resets at the top of filterData stay; they become redundant but harmless, and their comment stays true. Inside getView, each header sets its button field exactly as now and then calls applyButtonState with the matching flag. The text, click listeners and order of operations in getView are unchanged.

In setInviteJoinResult, the success branch gains setSelected(false) right after its toast, and the method ends with refreshAfterInvite once the outer loop finishes. The failure branch is untouched, so rows that fail with "11.102", "11.104", "10.101" or any other code stay selected.

setInviteJoinFriendResult gets the same deselect in its success loop. The refresh goes after the try/catch, so it also runs when a JSONException from getString("result") or getString("msg") ends the loop early. Rows already handled before the bad entry are then unticked and the buttons still show that. The "13.101" and "10.106" failure branches keep their selection. That handler is probably the one FavoriteCardAsyncTask reports back to, because it is the friends-mode counterpart of InviteJoinOrgAsyncTask; that still has to be checked.

I am leaving the SMS path alone on purpose. setInviteJoinByPhone and setInviteFriendByPhone only open the system composer with the numbers in mobile. The user may dismiss it without sending, so clearing the non-user selection there would force them to pick everyone again. The InviteFriendByPhoneAsyncTask callback into setInviteFriendByPhone keeps working exactly as it does.

Take an organization invite with two selected non-friends, "a" and "b". The click sends "a,b". Suppose the result map holds a → {"true": …} and b → {"false": "11.104"}. Today, one toast says inviting a succeeded and one says b is already a member. Both rows stay selected, isInviteEnable stays true, and the next tap sends "a,b" again. With the change, the same two toasts appear, a is unticked and b stays ticked. refreshInviteState finds b, so the button stays white and enabled, and the next tap sends only "b".

If both had succeeded, both rows would be unticked. isInviteEnable would come out false, and the button would turn gray and disabled without the user touching anything. The SMS button is recomputed in the same pass, so a ticked non-user row elsewhere keeps it enabled.

A test should pin down several things. A successful result unticks exactly the matching type-2 rows in objUserUIs, and a failed result leaves them ticked. After all successes, isInviteEnable is false. In the friend handler, a missing "msg" key still leaves earlier successes unticked and the flags recomputed. Toggling rows and filtering give the same flag values as before. When a selected non-friend is hidden by the filter, isInviteEnable is false, and clearing the filter makes it true again with the row still ticked.

@@ -233,43 +233,7 @@
 						
 						// Both button states are recomputed from the rows currently shown, so a
 						// selection hidden by the filter does not enable a button.
-						isInviteEnable = false;
-						for (int i = 0; i < allUserUIs.size(); i++) {
-							if (allUserUIs.get(i).type == Item.ITEM && allUserUIs.get(i).objInfoUI.getType() == ObjInfoUI.TYPE_NOT_FRIENDS && allUserUIs.get(i).objInfoUI.isSelected()) {
-								isInviteEnable = true;
-								break;
-							}
-						}
-						
-						if (btnInvite != null) {
-							btnInvite.setEnabled(isInviteEnable);
-							if (isInviteEnable) {
-								btnInvite.setTextColor(Color.WHITE);
-								btnInvite.setBackgroundResource(R.drawable.btn_new_friends_bg);
-							} else {
-								btnInvite.setTextColor(Color.parseColor("#cccccc"));
-								btnInvite.setBackgroundResource(R.drawable.gray_round_border_for_input);
-							}
-						}
-						
-						isSmsInviteEnable = false;
-						for (int i = 0; i < allUserUIs.size(); i++) {
-							if (allUserUIs.get(i).type == Item.ITEM && allUserUIs.get(i).objInfoUI.getType() == ObjInfoUI.TYPE_NOT_USERS && allUserUIs.get(i).objInfoUI.isSelected()) {
-								isSmsInviteEnable = true;
-								break;
-							}
-						}
-						
-						if (btnSmsInvite != null) {
-							btnSmsInvite.setEnabled(isSmsInviteEnable);
-							if (isSmsInviteEnable) {
-								btnSmsInvite.setTextColor(Color.WHITE);
-								btnSmsInvite.setBackgroundResource(R.drawable.btn_new_friends_bg);
-							} else {
-								btnSmsInvite.setTextColor(Color.parseColor("#cccccc"));
-								btnSmsInvite.setBackgroundResource(R.drawable.gray_round_border_for_input);
-							}
-						}
+						refreshInviteState();
 					}
 				}
 				
@@ -429,15 +393,19 @@
 					}
 				}
 			} else {
-				// A success toast names the invited non-friend, again only for matching rows in
-				// the shown list.
+				// A success toast names the invited non-friend and clears its selection, again
+				// only for matching rows in the shown list, so a second tap does not resend it.
 				for (ObjInfoUI objInfoUI : objUserUIs) {
 					if (objInfoUI.getType() == 2 && ((NotFriendUser) objInfoUI.getObj()).getLoginId().equals(loginId)) {
 						Toast.makeText(InviteFromAddressActivity.this, "邀请" + ((NotFriendUser) objInfoUI.getObj()).getName() + "加入企业成功", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}
+						objInfoUI.setSelected(false);
+					}
+				}
+			}
+		}
+		// Failed rows keep their selection so they can be retried; the buttons follow what is
+		// left selected.
+		refreshAfterInvite();
 	}
 	
 	// 加好友的结果
@@ -471,6 +439,7 @@
 					for (ObjInfoUI objInfoUI : objUserUIs) {
 						if (objInfoUI.getType() == 2 && ((NotFriendUser) objInfoUI.getObj()).getLoginId().equals(loginId)) {
 							Toast.makeText(InviteFromAddressActivity.this, getResources().getString(R.string.invited, ((NotFriendUser) objInfoUI.getObj()).getName()), Toast.LENGTH_SHORT).show();
+							objInfoUI.setSelected(false);
 						}
 					}
 				}
@@ -478,6 +447,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs even when the catch ended the loop, so rows already handled are shown unselected.
+		refreshAfterInvite();
 	}
 
 	/**
@@ -689,6 +660,19 @@
 		}
 		// Flags are set from rows that are still visible, so hidden selected rows do not enable a
 		// button.
+		refreshInviteState();
+		// The redraw re-inflates the section headers, which read the new flags and update the
+		// buttons.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes both flags from the rows currently shown in allUserUIs and applies them to the
+	 * latest header buttons. A selected row hidden by the filter enables neither button.
+	 */
+	private void refreshInviteState() {
+		isInviteEnable = false;
+		isSmsInviteEnable = false;
 		for (Item item : allUserUIs) {
 			if (item.type == Item.ITEM && item.objInfoUI.isSelected()) {
 				if (item.objInfoUI.getType() == ObjInfoUI.TYPE_NOT_FRIENDS) {
@@ -698,9 +682,37 @@
 				}
 			}
 		}
-		// The redraw re-inflates the section headers, which read the new flags and update the
-		// buttons.
-		adapter.notifyDataSetChanged();
+		applyButtonState(btnInvite, isInviteEnable);
+		applyButtonState(btnSmsInvite, isSmsInviteEnable);
+	}
+	
+	/**
+	 * Gives an invite button its enabled look (white text, filled background) or its disabled look
+	 * (gray text, gray border). The button is null until its section header has been drawn.
+	 */
+	private void applyButtonState(Button button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.btn_new_friends_bg);
+		} else {
+			button.setTextColor(Color.parseColor("#cccccc"));
+			button.setBackgroundResource(R.drawable.gray_round_border_for_input);
+		}
+	}
+	
+	/**
+	 * Called once an invitation result has unselected the invited rows: recomputes the buttons
+	 * and redraws. The adapter is null until setSearchResult has built the list.
+	 */
+	private void refreshAfterInvite() {
+		refreshInviteState();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -785,14 +797,7 @@
 			if ((item.type == Item.SECTION) && (item.sectionType == Item.SECTION_TYPE_ISUSER)) {
 				view = inflater.inflate(R.layout.item_sectionhead1, null);
 				btnInvite = (Button)view.findViewById(R.id.btnInviteJoin);
-				btnInvite.setEnabled(isInviteEnable);
-				if (isInviteEnable) {
-					btnInvite.setTextColor(Color.WHITE);
-					btnInvite.setBackgroundResource(R.drawable.btn_new_friends_bg);
-				} else {
-					btnInvite.setTextColor(Color.parseColor("#cccccc"));
-					btnInvite.setBackgroundResource(R.drawable.gray_round_border_for_input);
-				}
+				applyButtonState(btnInvite, isInviteEnable);
 				// The first header's button reads as an organization invite in org mode and as the
 				// add-card text otherwise.
 				btnInvite.setText(type.equals(ORGANIZATION)?getResources().getString(R.string.invite_join):getResources().getString(R.string.bizcard_favcard));
@@ -829,14 +834,7 @@
 			} else if ((item.type == Item.SECTION) && (item.sectionType == Item.SECTION_TYPE_NOTUSER)) {
 				view = inflater.inflate(R.layout.item_sectionhead2, null);
 				btnSmsInvite = (Button)view.findViewById(R.id.btnInviteSms);
-				btnSmsInvite.setEnabled(isSmsInviteEnable);
-				if (isSmsInviteEnable) {
-					btnSmsInvite.setTextColor(Color.WHITE);
-					btnSmsInvite.setBackgroundResource(R.drawable.btn_new_friends_bg);
-				} else {
-					btnSmsInvite.setTextColor(Color.parseColor("#cccccc"));
-					btnSmsInvite.setBackgroundResource(R.drawable.gray_round_border_for_input);
-				}
+				applyButtonState(btnSmsInvite, isSmsInviteEnable);
 				
 				btnSmsInvite.setOnClickListener(new View.OnClickListener() {
 
